StrUtil.isEmail gives wrong answers for ordinary addresses. It rejects one-character local parts such as a@example.com, underscores and plus tags, and domain labels with more than one hyphen such as my-own-host.com. It also accepts a pipe character in the local part, so a|b@example.com passes. It accepts addresses of any length as well. The check should accept these common valid forms and reject the pipe. It should also refuse local parts over 64 characters and whole addresses over 254 characters. Domains without a dot, such as ann@localhost, must still be rejected.

Today isEmail runs one regular expression over the whole string: `^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$`. Read exactly, it has four separate flaws. First, the character class `[-|\\.]` contains a literal pipe, because alternation has no meaning inside brackets. Someone meant "hyphen or dot" and also let `|` through. Second, the group after the first character is quantified with `+`, so the local part needs at least two characters, and a@example.com is rejected. Third, the only separators allowed are hyphen, pipe and dot, so ann_lee@example.com and ann+news@example.com both fail. Fourth, each domain label allows at most one hyphen through `(-[a-z0-9A-Z]+)?`, so ann@my-own-host.com fails, and so does any punycode label with a double hyphen.

Two examples show the difference. For a|b@example.com the current pattern matches `a`, then the optional separator takes `|`, then `b`, and the result is true. With the new check the local part a|b fails, because `|` is no longer a separator, and the result is false. For a@example.com the current pattern needs one round of its `+` group before `@` and gets none, so it returns false. The new local-part pattern uses `*`, so a single alphanumeric is enough and the result is true. For ann@my-own-host.com the old domain group cannot consume the second hyphen and returns false. The new domain pattern uses `(-+[a-z0-9A-Z]+)*` and returns true.

I could patch the single regex in place, but it is already hard to read, and length limits cannot be expressed in it in a sane way. So I split the address at the `@`. The local part is checked against its own pattern and the domain against another. Two plain length checks go in front: 254 characters for the whole address and 64 for the local part, the usual limits for mailbox addresses. The patterns become private constants with short comments at the top of the class. That keeps isEmail readable and names the rules in one place. They stay strings passed to the existing matcher, so that method remains the single place where regexes are applied, and I don't introduce a second way of matching.

The local-part pattern is `^[a-z0-9A-Z]([-_.+]?[a-z0-9A-Z])*$`. It starts with an alphanumeric, then allows any number of alphanumerics, each optionally preceded by one of `-`, `_`, `.` or `+`. The local part therefore cannot start or end with a separator or hold two separators in a row, and that matches what the old pattern intended. Inside the brackets the leading `-` is literal and so are `.` and `+`, so no escaping is needed. The domain pattern keeps the old structure of one or more dotted labels followed by an alphabetic top-level label of at least two letters. A label still has to start and end with an alphanumeric. This keeps ann@localhost false, as it is today, because a domain without a dot never matches.

To split, I take indexOf('@'). The address is refused if there is no `@`, if it stands first, or if a second one exists, which I detect by comparing with lastIndexOf. The regexes would reject a second `@` anyway, but the explicit check makes the intent obvious and avoids running patterns over garbage. The null and empty guard stays. The overall length check joins it, so long inputs are rejected before any substring work.

One side effect is that a well-formed address now runs matcher twice, so the verbose "正则校验" log line appears twice per isEmail call instead of once. That is only logging and does not change any result. The isEmail javadoc gains a sentence on the limits, and the file header comment says "regex validation of e-mail addresses", so I reword it to mention the length limits and the split check.

The other checks and helpers keep their behaviour. isCNMobilePhone, md5, urlEnodeUTF8 and the JSON helpers are untouched, and the existing assertion that ann@localhost is not an email still holds.

A test should pin down the cases above. It should assert that a@example.com, ann_lee@example.com, ann+news@example.com and ann@my-own-host.com are accepted. It should assert that a|b@example.com, .ann@example.com, ann..lee@example.com, ann@@example.com and @example.com are rejected. For the limits, a local part of exactly 64 letters plus "@example.com" should be accepted and one of 65 letters rejected. A 255-character address built from valid labels should be rejected even though each part is well formed.

@@ -1,6 +1,7 @@
 /*
- * String helpers: null, empty and blank checks, regex validation of e-mail addresses and Chinese
- * mobile numbers, UTF-8 URL encoding, uppercase MD5 hex digests, and JSON conversion through the
+ * String helpers: null, empty and blank checks, e-mail validation (length limits plus separate regex
+ * checks of the local part and the domain), regex validation of Chinese mobile numbers, UTF-8 URL
+ * encoding, uppercase MD5 hex digests, and JSON conversion through the
  * Gson instance from ReBean. The checks log a verbose message on each call.
  */
 package com.vellenia.net.util;
@@ -20,6 +21,17 @@
  *
  */
 public class StrUtil {
+    /**
+     * 邮箱本地部分: 字母或数字开头和结尾, 中间可用单个 - _ . + 分隔
+     */
+    private static final String EMAIL_LOCAL_PART = "^[a-z0-9A-Z]([-_.+]?[a-z0-9A-Z])*$";
+    /**
+     * 邮箱域名部分: 每段字母数字开头和结尾, 段内可含连字符, 最后一段为至少两位字母
+     */
+    private static final String EMAIL_DOMAIN = "^([a-z0-9A-Z]+(-+[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$";
+    private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
+    private static final int EMAIL_MAX_LENGTH = 254;
+
     //<editor-fold desc="是否为空">
 
     /**
@@ -61,17 +73,27 @@
 
     /**
      * 邮箱格式
+     * <p>
+     * 只允许一个 @; 本地部分最长64个字符, 整个地址最长254个字符
      *
      * @param email
      * @return
      */
     public static boolean isEmail(String email) {
         Log.v("DESC", "邮箱格式");
-        if (email == null || "".equals(email)) {
-            return false;
-        } else {
-            return StrUtil.matcher("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", email);
-        }
+        if (email == null || "".equals(email) || email.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String local = email.substring(0, at);
+        String domain = email.substring(at + 1);
+        if (local.length() > EMAIL_LOCAL_MAX_LENGTH) {
+            return false;
+        }
+        return StrUtil.matcher(EMAIL_LOCAL_PART, local) && StrUtil.matcher(EMAIL_DOMAIN, domain);
     }
 
     /**
